When a channel fails validation, callers always get the same message: "Invalid channelId: X or svcCode: Y". That message does not say which of the two is wrong. A channel id with no rule rows at all fails the same way as a known channel asking for a service it may not use. Anyone handling the error then has to check the rule table by hand. The failure should state whether the channel id is unknown or the channel is configured but not allowed this service code. The ERR40003 code must stay the same so existing error handling keeps working.

Today validateChannel walks the rule rows and tests each one with a single combined condition: the row's channel id equals the requested channelId, and its IL rule equals the svcCode from the session. If no row passes, the code falls out of the loop and formats one message, "Invalid channelId: %s or svcCode: %s", under ERR40003. Everything the loop learned along the way is lost. It never records whether any row carried the channel id, so the final message can only list both values and leave the reader to guess.

The loop already has the information needed to tell the two cases apart. Every row whose channel id matches gets as far as the IL rule comparison. If I count those rows, a count of zero means the channel id is not configured at all. A positive count means the channel exists but none of its rows names this svcCode. That is a real operational difference. An unknown channel usually means a wrong header or a missing onboarding row. A disallowed service means the channel-to-service mapping needs a new entry.

I want a count rather than a boolean. A boolean would answer the question just as well, but the count also helps in the log line: "IVR has 2 rows, none for Z" tells an operator the channel really is configured, without a trip to the database. The cost is the same single increment inside the loop.

To make the count possible, I split the combined condition. Rows whose channel id does not match are skipped with continue. The rest are counted, and then the IL rule comparison runs on them. This keeps the old evaluation order exactly. getChannelId().equals(channelId) is still called on every row, so a row with a null channel id still fails the way it does today. getIlRule() is still only consulted on rows whose channel id matched, just as the short-circuiting && did before. The match branch is untouched: the same first row wins, and the allowedChannel and allowedChannelIsOmni session keys are written from that row. getAllowedChannel and getAllowedChannelIsOmni therefore read back exactly what they read back today.

I move the failure construction into a small private static method that takes channelId, svcCode and the count. It picks one of two message formats, which I keep as private constants next to the channel codes so the wording lives in one place. Both branches keep errorCode "ERR40003" and GlobalConstant.INPUT_ERROR_WARNING_TYPE. Callers that switch on the code probably see no difference beyond the text, and the interceptor that calls validateChannel(channelId) does not read the response at all. Only the message text changes, and that change is the point. I considered new error codes for the two cases, but any client keyed on ERR40003 would then silently stop recognising the failure. The message is the safer place for the extra detail.

I also add an error log line in each branch. The existing no-match path logs nothing, unlike the missing-svcCode and GlobalException paths, so a failed validation currently leaves no trace on the server side. Each log line states the cause in the same terms as the message, and the disallowed-service line adds the row count.

Two examples with rows (IVR, X), (IVR, Y) and (MPN, X). First, channelId "IVR" with svcCode "Z". Today the result is "Invalid channelId: IVR or svcCode: Z". With the new lines the loop counts two IVR rows, neither has IL rule Z, and the message becomes "svcCode: Z is not allowed for channelId: IVR". Second, channelId "ATM" with svcCode "X". Today it gets the same ambiguous "Invalid channelId: ATM or svcCode: X". Now the count stays at zero and the message is "Unknown channelId: ATM". A matching request such as "MPN" with "X" still returns success and stores the MPN row's service and omni flag.

Edge cases follow from the same rule. An empty rule list never enters the loop body, so the count is zero and the channel is reported as unknown. The comment above the null check says an empty list falls through to the invalid channelId/svcCode error, so I reword it. A null channelId matches no row, because equals against null is false, and the response reads "Unknown channelId: null". Because the comparison is case-sensitive, "ivr" is also reported as unknown. That is accurate given how matching works, and the loop comment already says matching is case-sensitive. The null rule list and the GlobalException paths keep their own messages and are not touched.

The comments need to match the new behaviour. The class header currently says only that no matching row comes back as a failed ERR40003 response, so I add a sentence explaining that the text now distinguishes the two causes. The loop comment gains a note on why rows for the channel are counted. The "Reached when no row matched" comment now mentions that the count separates the causes.

A test should pin down both messages and the unchanged code. With the three rows above, "IVR"/"Z" must give ERR40003 with "svcCode: Z is not allowed for channelId: IVR". "ATM"/"X" must give ERR40003 with "Unknown channelId: ATM". An empty list must give the unknown-channel text. A successful match must still set both session keys from the first matching row, even when an earlier row for the same channel has a different IL rule, so that the new continue and counting logic does not disturb which row wins.

@@ -4,7 +4,9 @@
  * for a row whose channel id and IL rule both match. On a match it writes the allowedChannel and
  * allowedChannelIsOmni session keys, which getAllowedChannel and getAllowedChannelIsOmni read
  * back, so it must run first in a request. A missing svcCode, a null rule list, no matching row or
- * a GlobalException all come back as a failed response carrying an ERR40003 CustomError.
+ * a GlobalException all come back as a failed response carrying an ERR40003 CustomError. When no
+ * row matches, the error text says whether the channel id has no rule rows at all or whether it
+ * has rows but none whose IL rule is the svcCode.
  */
 package com.oracle.fcr.ngi.il.channel;
 
@@ -36,6 +38,13 @@
     public static final String CHANNEL_TRS = "TRS";
     public static final String CHANNEL_SPD = "SPD";
     public static final String CHANNEL_IVR = "IVR";
+
+    /**
+     * Message formats for a request that matched no rule row: either the channel id has no rows at
+     * all, or it has rows but none for the requested svcCode.
+     */
+    private static final String UNKNOWN_CHANNEL_MESSAGE = "Unknown channelId: %s";
+    private static final String SVC_NOT_ALLOWED_MESSAGE = "svcCode: %s is not allowed for channelId: %s";
 
     private final ChannelServiceRuleMapService channelServiceRuleMapService;
 
@@ -74,7 +83,7 @@
             List<ChannelServiceRuleMap> channelServiceRuleMaps = channelServiceRuleMapService.getAllowChannelServiceRuleMapList();
             
             // A null list is treated as a failure here, while an empty list falls through the loop
-            // to the invalid channelId/svcCode error.
+            // and is reported as an unknown channelId.
             if(channelServiceRuleMaps == null) {
                return new ChannelValidationResponse(false, new CustomError("ERR40003", "Channel's Data available. " + channelId, GlobalConstant.INPUT_ERROR_WARNING_TYPE));
             }
@@ -82,10 +91,16 @@
             // The first matching row wins, so list order decides between duplicates. For example,
             // channelId "IVR" with svcCode "X" matches a row whose CHANNEL_ID is "IVR" and IL_RULE
             // is "X"; the comparison is case-sensitive, and each row's channel id must be non-null
-            // because equals is called on it.
+            // because equals is called on it. Rows carrying the channel id are counted so that a
+            // failure can say whether the channel id is configured at all.
+            int channelRuleCount = 0;
             for (ChannelServiceRuleMap channelServiceRuleMap : channelServiceRuleMaps) {
-                // Compare channelId and ilRule against svcCode for each entry
-                if (channelServiceRuleMap.getChannelId().equals(channelId) && channelServiceRuleMap.getIlRule().equals(svcCode)) {
+                if (!channelServiceRuleMap.getChannelId().equals(channelId)) {
+                    continue;
+                }
+                channelRuleCount++;
+                // Compare ilRule against svcCode for the entries of this channel
+                if (channelServiceRuleMap.getIlRule().equals(svcCode)) {
                     logger.info("Allowed Channel : {}", channelServiceRuleMap.getIlService());
 
                     // Store the matched channel in the session context
@@ -98,10 +113,9 @@
                 }
             }
 
-            // Reached when no row matched both the channel id and the svcCode.
-            String errorCode = "ERR40003";
-            String errorMessage = String.format("Invalid channelId: %s or svcCode: %s", channelId, svcCode); 
-            return new ChannelValidationResponse(false, new CustomError(errorCode, errorMessage, GlobalConstant.INPUT_ERROR_WARNING_TYPE));
+            // Reached when no row matched both the channel id and the svcCode; the count of rows
+            // for the channel id tells the two failure causes apart.
+            return noMatchResponse(channelId, svcCode, channelRuleCount);
         } catch (GlobalException e) {
             // A GlobalException from the rule service is turned into a failed response instead of
             // propagating to the caller.
@@ -109,4 +123,23 @@
             return new ChannelValidationResponse(false, new CustomError("ERR40003", "ChannelServiceRuleMap not found in the database. ", GlobalConstant.INPUT_ERROR_WARNING_TYPE));
         }
     }
+
+    /**
+     * Builds the failed response for a request whose channel id and svcCode matched no rule row.
+     * With no rows for the channel id the channel is reported as unknown; otherwise the channel is
+     * configured but the svcCode is not among its IL rules. Both cases keep the ERR40003 code so
+     * callers that check the code see no difference.
+     */
+    private static ChannelValidationResponse noMatchResponse(String channelId, String svcCode, int channelRuleCount) {
+        String errorCode = "ERR40003";
+        String errorMessage;
+        if (channelRuleCount == 0) {
+            logger.error("No channel service rule rows for channelId: {}", channelId);
+            errorMessage = String.format(UNKNOWN_CHANNEL_MESSAGE, channelId);
+        } else {
+            logger.error("channelId: {} has {} channel service rule rows, none for svcCode: {}", channelId, channelRuleCount, svcCode);
+            errorMessage = String.format(SVC_NOT_ALLOWED_MESSAGE, svcCode, channelId);
+        }
+        return new ChannelValidationResponse(false, new CustomError(errorCode, errorMessage, GlobalConstant.INPUT_ERROR_WARNING_TYPE));
+    }
 }
